When the border width comes from the border ratio, it is worked out only at the first layout and never again. If the view is resized, the ring keeps the old thickness. A first layout at zero size leaves the border missing for good. The ratio-based border should always follow the view's current size.

In onLayout the border width is taken from borderRatio only while borderWidth is negative, which is the -1 marker for a missing width attribute. As soon as the width has been computed it is no longer negative, so every later layout skips the branch. The comment there states this outright: later layouts keep the first width that was computed. The radius is handled differently. It is recomputed from the current diameter on every layout, so after a size change the circle and its ring no longer match in proportion.

There is a worse case. If the first layout happens at size 0 x 0, which can happen for a view that starts hidden or is measured before its parent has a size, then diameter is 0 and borderWidth becomes 0. That value is not negative, so it is never computed again. It is also not positive, so draw never strokes a border. The ring is then gone for the life of the view.

I do not want to restore the -1 marker after each layout, because draw reads borderWidth directly and needs the real value. I also do not want to read the attribute again, since attributes are read only at construction. Instead I add a private flag that records that the width comes from the ratio. Once the flag is set, onLayout always recomputes borderWidth as diameter times borderRatio. An explicit width attribute never sets the flag and stays untouched, and so does the zero width of the attribute-less constructor. The field comment and the onLayout comment both have to be corrected to match.

Take borderRatio 0.05 with no width attribute. At 200 x 150 both the old and new code give 7.5. After a resize to 100 x 100, the old code keeps 7.5 while the new code gives 5.0. For a first layout at 0 x 0 followed by one at 200 x 150, the old code stays at 0 and draws no border, while the new code gives 7.5. A test should check these sequences, and should also confirm that an explicit border width stays fixed when the view is resized.

@@ -33,9 +33,15 @@
      */
     private float radius = 0;
     /**
-     * Becomes -1 when the attribute is absent, which lets onLayout derive it from borderRatio.
+     * Becomes -1 when the attribute is absent, which lets onLayout derive it from borderRatio
+     * on every layout.
      */
     private float borderWidth = 0;
+    /**
+     * Set once borderWidth has been derived from borderRatio, so later layouts derive it again
+     * from the current size instead of keeping a width computed for an earlier size.
+     */
+    private boolean borderFromRatio = false;
     private float borderRatio = 0;
     private int borderColor = 0;
 
@@ -88,9 +94,10 @@
         }
 
         // -- border ratio --
-        if (0 > borderWidth && 0 < borderRatio) {
-            // Once derived, borderWidth is positive, so later layouts keep the first derived
-            // width.
+        if (borderFromRatio || (0 > borderWidth && 0 < borderRatio)) {
+            // A derived width is recomputed on every layout, so the border follows size changes
+            // and a first layout at zero size does not leave it at 0 for good.
+            borderFromRatio = true;
             borderWidth = diameter * borderRatio;
         }
         center.set(getWidth() / 2, getHeight() / 2);
